On the service hotline page, tapping an entry twice in quick succession can stack two confirmation prompts. The prompts cannot be cancelled with the back key, so the user has to answer both. For the exit entry, confirming both ends the banking session twice and opens the dialer twice. A tap that arrives while the page is already closing can also still pop up a prompt. Separately, a prompt that is open when the page is destroyed is never closed. Only one confirmation should be open at a time, and none should outlive the page.

Today `onClick` handles the two hotline entries in the same way. For `layoutBank1` and `layoutBank2` it builds a fresh `ACTION_DIAL` intent and the prompt text. It then creates an `AlertDialog.Builder`, marks it non-cancelable and calls `builder.show()`. The dialog that `show()` returns is thrown away. Nothing records that a confirmation is on screen, so nothing stops a second one from appearing.

The gap shows up with a fast double tap. Both touch events can reach the row before the first dialog's window is attached and begins blocking input. Each event runs the whole case branch again, so two dialogs end up stacked on top of each other. Because of `builder.setCancelable(false)`, the back key cannot dismiss the lower one. The user has to press a button on each.

For the first entry that is an annoyance: confirming twice hands the same kind of dial intent to `DialConfirmListener` twice. For the second entry it matters more. The header comment says `ExitDialListener` ends the banking session and clears the local session before dialing. Two stacked prompts mean two `ExitDialListener` instances, each built from `this` and its own `dialIntent`. Confirming both runs the session teardown a second time against a session that is already gone, then opens the dialer again.

Here is a concrete case. Two taps land on `layoutBank2` before the first dialog appears. The present code shows two dialogs, each reading "退出手机银行拨打5550100?". Pressing 确定 on the top one dismisses it and exits. The second prompt is still there, non-cancelable, and pressing 确定 again exits and dials a second time. With the fix, the first tap stores the dialog it shows. The second tap finds that dialog still showing and leaves the branch at once, so only one prompt and one exit ever happen.

A related hole is the back button. `leftLayout` calls `finish()`, and a tap on a hotline row that was queued just behind it can still run. The dialog is then attached to an activity that is on its way out, which is the usual way to get a leaked-window warning. The same leak happens if the activity is destroyed while a prompt is open, for instance on a configuration change. Since the dialog is non-cancelable and unreferenced, nobody ever dismisses it.

The fix keeps the currently shown confirmation in a private `AlertDialog` field, filled from the return value of `builder.show()` in both branches. A small private check decides whether a new prompt may appear. It refuses when `isFinishing()` is true and when the stored dialog is non-null and `isShowing()`. Both hotline cases consult that check first and `break` out if it says no. So a refused tap builds no intent and touches neither `dialText` nor `dialIntent`. That keeps the existing comment about those fields being rebuilt on every click true for every click that actually shows a prompt.

I also override `onDestroy` to dismiss the stored dialog if it is still showing, then clear the field before calling `super.onDestroy()`. `finish()` is already called here directly, so the Activity lifecycle methods are in reach. BaseActivity probably leaves `onDestroy` with the framework's protected signature; that still has to be checked, because a public redeclaration there would force the override to be public too.

One alternative is to disable `bank1Layout` and `bank2Layout` on tap and re-enable them from the dialog's buttons. That spreads the state across two views and two listeners, and one of those listeners lives in another class. Re-enabling after `ExitDialListener` has ended the session is also questionable. Another option is a click timestamp debounce, but that picks an arbitrary interval and still lets a prompt open on a finishing page. Tracking the dialog itself ties the guard to exactly the thing that must not be duplicated: an open confirmation.

Reading the state this way relies on `Dialog.isShowing()` becoming true synchronously inside `show()`. Android sets that before `show()` returns, so a second tap processed afterwards on the main thread always sees it. Once the user presses 确定 or 取消, the AlertDialog dismisses itself. `isShowing()` then turns false and the next tap can prompt again without any extra bookkeeping. The negative button keeps its null listener, so cancelling still only closes the dialog. The comment about that stays accurate.

The two entries share one field rather than one each, on purpose. A tap on `layoutBank1` while the exit prompt is open is also refused. Showing a plain dial prompt over a pending exit confirmation would recreate the stacking problem across entries. The modal dialog normally blocks such a tap anyway, so this only matters in the same short window the double tap exploits.

Everything the user sees in the normal path stays as it is. The message strings "5550100?" prefixed with "拨打", the exit prefix, the button captions, the non-cancelable flag and the choice of `DialConfirmListener` versus `ExitDialListener` are untouched. `ExitDialListener` is still constructed with this activity and the intent, so its constructor contract holds. The side menu still starts this activity through a plain explicit intent, which the change does not touch. The always-true `dialIntent != null` checks look odd, but they are harmless, and I leave them so the branches keep their current shape.

For a test, I would drive `onClick` twice with the `layoutBank2` view in one main-thread turn. The test should then assert that only one dialog is showing and that a single confirm triggers the exit listener once. The same should hold for `layoutBank1`. A tap after the first dialog is dismissed must show a new prompt. After `finish()`, a tap must show nothing. Destroying the activity with a prompt open must leave no dialog showing. One more case should pin the cross-entry rule: a `layoutBank1` tap while the exit prompt is up is ignored.

@@ -40,6 +40,12 @@
 	 */
 	String dialText = "";
 	Intent dialIntent = null;
+
+	/**
+	 * 当前显示的拨号确认框。同一时间只允许显示一个，避免快速连点叠出多个不可取消的对话框
+	 * （退出手机银行会因此被执行多次）；页面销毁时关闭。
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * 获取页面布局ID
@@ -89,6 +95,10 @@
 				finish();
 				break;
 			case R.id.layoutBank1:
+				// 已有确认框在显示或页面正在关闭时，忽略本次点击
+				if (!canShowConfirm()) {
+					break;
+				}
 				dialIntent = new Intent(
 						Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100"));
 				// The message is built in two steps: "拨打" plus the number, then "?" appended
@@ -106,10 +116,14 @@
 					builder.setCancelable(false);
 					// The negative button has a null listener, so cancelling only closes the
 					// dialog and nothing is dialed.
-					builder.show();
+					confirmDialog = builder.show();
 				}
 				break;
 		case R.id.layoutBank2:
+			// 已有确认框在显示或页面正在关闭时，忽略本次点击，防止重复退出
+			if (!canShowConfirm()) {
+				break;
+			}
 			dialIntent = new Intent(
 					Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100"));
 			dialText = "拨打" + "5550100";
@@ -124,11 +138,33 @@
 						.setNegativeButton("取消", null);
 				// 设置对话框不可取消
 				builder.setCancelable(false);
-				builder.show();
+				confirmDialog = builder.show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 是否可以弹出新的拨号确认框：页面未在关闭，且没有正在显示的确认框
+	 */
+	private boolean canShowConfirm() {
+		if (isFinishing()) {
+			return false;
+		}
+		return confirmDialog == null || !confirmDialog.isShowing();
+	}
+
+	/**
+	 * 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
